Searching data stores by flexfield values or by foreign data store ids puts every value the caller passes into a single IN list. Some databases refuse a list of more than 1000 entries, so on those a search over a large model fails outright, and the caller has to slice the input and merge the answers.

Both searches should work when given more values than one list may hold, and should still return each matching data store once. Repeated values in the input should not count towards the limit. Searches with short lists must return what they return today.

Two searches here take an open-ended number of values from the caller: findByFlexFieldValues with its pValues array, and findByForeignDataStore with its varargs ids. Both hand the whole array to a single in() call. EclipseLink renders that as one IN list with one entry per value, so the length of the list in the SQL is whatever the caller happened to pass.

That is harmless for a handful of values, but some databases refuse a statement in which one IN list has more than 1000 entries. A call with 1001 ids is as legitimate as one with 1000, yet on such a database the first fails and the second works. Nothing in either method warns of this, and the failure comes from the database rather than from the argument checks. It is also the kind of limit that only shows once a repository has grown.

The remedy I want is to spread a long set of values over several IN lists joined with OR, inside the same query. An attribute is in a set exactly when it is in one of the pieces of that set, so the condition means the same thing however it is cut. The cutting belongs in one private helper that takes the attribute expression and the values, because both searches need the identical treatment and neither has anything special to say about it.

The other obvious route is to run one query per slice and merge the results in Java. I decide against it. In the foreign data store search, duplicates are removed by useDistinct, and that only works within a query: a data store with one reference to an id in the first slice and another to an id in the second would come back from both. I would then need a second, Java-side way of removing duplicates that depends on how OdiDataStore defines equality. Several queries could also see different states of the repository if somebody writes in between. One query avoids both concerns.

The price of a single query is that the total number of parameters in the statement does not shrink. A database that caps parameters per statement, rather than entries per list, can still refuse a very large call. I accept that, because the per-list cap is the lower hurdle where it exists, and I keep the comments to what the code really does: they speak of what one IN list holds, not of an unlimited search.

Take findByForeignDataStore with 2500 different ids. Today that gives one condition, foreignDataStore.dataStoreId in a list of 2500 entries, which a database with the 1000 cap rejects. With the helper the first list takes positions 0 to 999, the loop then starts at 1000 and at 2000, and the condition becomes three lists of 1000, 1000 and 500 entries joined by OR. The report query around it still asks for primaryDataStore and still calls useDistinct, so a data store reached through ids in two different lists appears once.

The boundary deserves the same care. With exactly 1000 different values the loop condition, start less than the number of values, is false at start 1000, so there is one list, as there is today. With 1001 it is true once and yields a second list holding a single entry. With two values, say 1L and 2L for a numeric flexfield, the helper produces one list with both, which is the same condition the present code builds.

The flexfield search has one trap that the foreign search does not. It goes through anyOf on overridenFlexFieldValues, and every separate anyOf call stands for its own join to the values. If I built that path afresh for each list, a long search would join the values table several times over and multiply rows for no reason. So I build the path to the value attribute once and let the helper reuse that same expression node for every list. All the lists then test the same joined row, which is what a single list does.

That also tidies the branch on the flexfield type. Today each branch repeats the entire expression and differs only in numericValue against shortTextValue. Once the IN part moves into the helper, the only thing left to choose is the attribute name, so the branch picks a name and the path is written a single time. The choice itself stays as it is: NUMERIC goes to numericValue, everything else to shortTextValue.

I also collapse repeated values before cutting. A caller who gathers ids from many references can easily pass the same id many times, and 1500 entries with only 400 different ones fit in one list without any OR. A repeat in an IN list never changes what matches, so dropping it cannot alter the result. A LinkedHashSet keeps the values in the order they were given, which keeps the generated SQL predictable for anyone reading a trace. Two Number objects of different classes with the same numeric value remain separate entries, which is merely redundant.

An empty array needs a deliberate decision. The flexfield search documents that pValues must be non-empty, but findByForeignDataStore checks only for null, so a call with no ids reaches in() with an empty array today. I do not want to change what happens then as a side effect of this work. The helper therefore always makes the first list, even when it has no entries, and only the further lists depend on the count. Whatever an empty list leads to now, it still leads to.

The limit itself becomes a private constant of 1000 with a short explanation beside it. I considered asking the session's database platform for its own limit, but that adds a dependency on platform details for little gain: a database without the cap handles three lists joined by OR just as correctly as one long list. A fixed, conservative figure is easier to reason about and to test.

Signatures, argument checks and return types of both methods stay put, so existing callers should compile and behave as before. The changes in documentation are small but needed: the description of the class should say that these two searches split long lists, and each method should tell the caller that more values than one IN list holds are welcome. The comment in the foreign search should also explain why everything stays in one query, since someone may otherwise be tempted to turn the lists into separate queries.

Tests should pin the boundary at 1000 and 1001 different values, with a match that sits only in the last position, so that an off-by-one in the cutting shows up as a missing data store. For the foreign search I would add a data store with references to two ids that land in different lists and check that it comes back once. For the flexfield search, one numeric and one text case beyond 1000 values cover both attribute names, and an input of more than 1000 entries with few different ones confirms that repeats do not matter. These are most telling on a database that enforces the cap; elsewhere they still prove that the split condition selects the same rows.

@@ -3,14 +3,17 @@
  * through its sub-model to the model's code or release tag, and handing the expression to doFind
  * for one result or doFindAll for many. Two methods go further: the flexfield search drops
  * repeated rows before returning, and the search by foreign data store runs a report query over
- * references and returns their primary data stores as an unmodifiable collection.
+ * references and returns their primary data stores as an unmodifiable collection. These two also
+ * accept more values than one IN list may hold, and spread them over several lists in one query.
  */
 package oracle.odi.domain.model.finder.toplink;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import oracle.odi.domain.finder.toplink.AbstractTopLinkOdiEntityManagerFinder;
@@ -27,6 +30,12 @@
 import org.eclipse.persistence.queries.ReportQueryResult;
 
 public class OdiDataStoreFinderImpl extends AbstractTopLinkOdiEntityManagerFinder<OdiDataStore> implements IOdiDataStoreFinder {
+
+  /**
+   * The most values put in one IN list. Some databases refuse a statement with more than 1000
+   * entries in a single list, so a longer set of values is spread over several lists.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
 
   public OdiDataStoreFinderImpl() {
     super(OdiDataStore.class);
@@ -67,7 +76,8 @@
 
   /**
    * The flexfield must be non-null and pValues non-empty, and each value must be a Long for a
-   * numeric flexfield or a String otherwise.
+   * numeric flexfield or a String otherwise. There may be more values than one IN list holds, and
+   * a repeated value counts once.
    */
   public Collection<OdiDataStore> findByFlexFieldValues(OdiFlexField pFlexField, Object[] pValues) {
 
@@ -83,16 +93,19 @@
       }
     }
 
-    Expression expression = null;
-
-    // Numeric flexfields are compared on numericValue and all others on shortTextValue, over any
-    // of the data store's overridden flexfield values.
+    // Numeric flexfields are compared on numericValue and all others on shortTextValue.
+    String valueAttribute = null;
     if (pFlexField.getFlexFieldType() == OdiFlexField.FlexFieldType.NUMERIC) {
-      expression = new ExpressionBuilder().anyOf("overridenFlexFieldValues").get("numericValue").in(pValues);
+      valueAttribute = "numericValue";
     }
     else {
-      expression = new ExpressionBuilder().anyOf("overridenFlexFieldValues").get("shortTextValue").in(pValues);
+      valueAttribute = "shortTextValue";
     }
+
+    // Any of the data store's overridden flexfield values may match. The path is built only once,
+    // because each call of anyOf stands for a join of its own and all IN lists must share one.
+    Expression flexFieldValue = new ExpressionBuilder().anyOf("overridenFlexFieldValues").get(valueAttribute);
+    Expression expression = inLists(flexFieldValue, pValues);
 
     // The results pass through a HashSet to drop repeated data stores, for example one matching
     // both 1L and 2L, so the returned order need not follow the query.
@@ -101,15 +114,21 @@
     return result;
   }
 
+  /**
+   * There may be more ids than one IN list holds, and a repeated id counts once. A data store that
+   * references several of the given data stores is still returned only once.
+   */
   @Override
   public Collection<OdiDataStore> findByForeignDataStore(Number... pForeignDataStoreId) {
 
     Assert.notNull(pForeignDataStoreId, "pForeignDataStoreId");
 
     // Queries references rather than data stores: those whose foreign data store id is among the
-    // given ids yield their primary data store, with duplicates removed by useDistinct.
+    // given ids yield their primary data store, with duplicates removed by useDistinct. All ids
+    // stay in this one query, so that useDistinct also covers ids that fall in different lists.
     ExpressionBuilder reb = new ExpressionBuilder(OdiReference.class);
-    ReportQuery query = new ReportQuery(OdiReference.class, reb.get("foreignDataStore").get("dataStoreId").in(pForeignDataStoreId));
+    Expression foreignDataStoreId = reb.get("foreignDataStore").get("dataStoreId");
+    ReportQuery query = new ReportQuery(OdiReference.class, inLists(foreignDataStoreId, pForeignDataStoreId));
     query.addAttribute("primaryDataStore");
     query.useDistinct();
 
@@ -128,4 +147,28 @@
     return this.doFindAll(expression.get("subModel").get("model").get("code").equal(pModelCode).and(expression.get("resourceName").equal(pResourceName)));
   }
 
+  /**
+   * Tests whether the attribute equals any of the values: with one IN list while the different
+   * values fit in it, and otherwise with as many lists as needed, joined by OR.
+   */
+  private static Expression inLists(Expression pAttribute, Object[] pValues) {
+    // Repeated values match nothing more, so they are dropped before the lists are filled.
+    Object[] values = new LinkedHashSet<Object>(Arrays.asList(pValues)).toArray();
+
+    // The first list is made whatever the number of values, so an empty array still reaches in().
+    Expression expression = pAttribute.in(listFrom(values, 0));
+    for (int start = MAX_IN_LIST_SIZE; start < values.length; start += MAX_IN_LIST_SIZE) {
+      expression = expression.or(pAttribute.in(listFrom(values, start)));
+    }
+    return expression;
+  }
+
+  /**
+   * Copies the values of one IN list, from pStart up to the size limit or the end of the array.
+   */
+  private static Object[] listFrom(Object[] pValues, int pStart) {
+    int end = Math.min(pStart + MAX_IN_LIST_SIZE, pValues.length);
+    return Arrays.copyOfRange(pValues, pStart, end);
+  }
+
 }
